When the visit record form has a field with no view, saving ignores every field after it: invalid input there passes and the user's entries never reach the record. Check and copy those later fields too, so that an invalid one blocks the save.

validateFields is meant to check each view and copy its value into visitRecord, but its loop gives up at the first null view. The else branch breaks out, and the method then returns true, the same answer it gives when everything has passed. The caller therefore cannot tell a fully checked form from one where the check stopped halfway, and the record keeps whatever it held before for the remaining fields that are not self-defined, while the remaining self-defined values, cleared before the loop, are missing.

Take three fields where the second has no view and the third is empty but required. Today the first is checked and copied, the loop stops at the second, and the result is true although the third never had its validate call. Once the loop carries on, the third is reached, its check fails and the result is false. If the third holds a valid new value instead, the result is true both before and after, but only the new behaviour copies that value into visitRecord. If the very first view is null, the present loop checks nothing at all and still reports success.

Returning false on a null view would be the other obvious choice. I reject it because the user cannot correct a field that has no view, so the form could never be saved. Passing over just that field is the mildest rule that still checks everything the user can see. Dropping the else branch is enough, since the loop then moves to the next index by itself. The phone visit rule for the place field stays as it is. The method comment says a field is skipped only in that phone visit case, so it has to mention the missing view as well.

The visible consequence is that some saves that go through now will be refused, which is the point. A test should put a null view first and in the middle, with an invalid and then a valid field after it, and pin both the return value and the copied value. A self-defined field without a view still contributes no value; whether the receiver relies on the position of those values probably deserves a separate check.

@@ -291,10 +291,11 @@
     }
 
     /**
-     * Validates the views and copies their values into visitRecord. A field is skipped only when
-     * it is a phone visit, its ID equals the place ID, and it is not self-defined. For example,
-     * with isLocationVisit false the place field is neither validated nor copied, so visitRecord
-     * keeps its earlier place.
+     * Validates the views and copies their values into visitRecord. A field is skipped in two
+     * cases only: it has no view, or it is a phone visit, its ID equals the place ID, and it is
+     * not self-defined. For example, with isLocationVisit false the place field is neither
+     * validated nor copied, so visitRecord keeps its earlier place. Skipping one field never
+     * affects the fields after it.
      */
     public boolean validateFields(boolean isLocationVisit) {
         int fieldsSize = fieldViews.size();
@@ -362,11 +363,11 @@
                         }
                     }
                 }
-            } else
-                break;
-        }
-        // A null view stops the loop through the else branch and the method still returns true, so
-        // fields after it are neither validated nor copied.
+            }
+            // A null view has nothing to validate or copy, so the loop goes on with the next
+            // field.
+        }
+        // Reached only when every view that had to be validated has passed.
         return true;
     }
 
